The test that checks an episode resumes after a restart can give a misleading result. If 20 presses of select never reach a finding scene, it still records the scene and script step and restarts. The failure then appears only after the restart. It also reads the scene, step and current scene outside the engine lock, so they may come from different device steps. The test should fail at the real cause and compare values read together.

Today anEpisodeResumesWhereItWasAfterARestart presses select up to 20 times, checking A().episode_controller.proj_cur_canvas against PROJ_Canvas_ObjFind before each press. It then copies cur_ofi_num and pc into two locals and restarts. Nothing checks that the loop actually stopped on a finding scene. If the script needs more than 20 selects, or stalls in a conversation, the test records a conversation's scene number and step. It restarts anyway, and only later fails on the instanceof assertion. That message points at resuming, when the real problem is that the scene was never reached.

The second weakness is how the values are read. Menu() takes GS60_Android_Main.sync, and its comment says why: the id must never be read in the middle of a device step. The resume test, though, reads proj_cur_canvas, cur_ofi_num and pc with no lock, in separate expressions. If the engine steps on another thread, as the lock probably implies, the pair can be torn. Suppose a step moves the scene from 3 to 4 and pc from 40 to 41. The test could record scene 3 with pc 41, a pair that never existed. The same can happen after the restart, where the instanceof check and the two assertEquals calls read the controller three separate times.

I follow the pattern Menu() already sets. A small static helper takes the engine lock once and checks that the current scene is a finding scene. If it is, the helper returns the scene number and pc as one two-element array; otherwise it returns null. I prefer this to wrapping each statement of the test in synchronized blocks. The loop's condition and both comparisons then share one definition of "in a finding scene, here is where". The test stays short, and before and after the restart are read the same way. Returning null rather than asserting inside the helper lets the loop poll it freely.

The loop keeps its bound of 20 and still checks before each press. It now reads the state through the helper and stops once the helper returns a pair. Right after the loop, assertNotNull with the screen as its message fails before the restart if no finding scene was reached. After the restart and Tap("play"), the helper is called once. A null there fails with the screen shown, which covers the old instanceof check. Otherwise the scene and pc are compared element by element.

For example, if the 20th select still leaves a conversation showing, the present test restarts and fails later on the instanceof assertion. The new test fails at once, on the missing finding scene, with the screen in the message. If the episode reaches scene 3 at pc 40 and resumes there, both versions pass, but the new one compares a pair read within one lock. No other test changes.

@@ -49,6 +49,19 @@
 	private static int Menu()
 	{
 		synchronized (GS60_Android_Main.sync) { return A().menu_mgr.cur_menu_id; }
+	}
+
+	/**
+	 * The episode's scene number and script step, read together under the engine lock, or null
+	 * while the current scene is not a finding scene.
+	 */
+	private static int[] FindingSceneAndPc()
+	{
+		synchronized (GS60_Android_Main.sync)
+		{
+			if (!(A().episode_controller.proj_cur_canvas instanceof PROJ_Canvas_ObjFind)) return null;
+			return new int[] { A().episode_controller.cur_ofi_num, A().episode_controller.pc };
+		}
 	}
 
 	private void WaitForMenu(int id)
@@ -156,19 +169,25 @@
 	{
 		OpenDetail("Episodes", A().epilist_names[0], 23);
 		Tap("play");
-		// Select is pressed up to 20 times until a finding scene is the current scene.
-		for (int i = 0; i < 20 && !(A().episode_controller.proj_cur_canvas instanceof PROJ_Canvas_ObjFind); i++)
+		// Select is pressed up to 20 times until a finding scene is the current scene. The test
+		// fails here, before the restart, if none is reached.
+		int[] before = FindingSceneAndPc();
+		for (int i = 0; i < 20 && before == null; i++)
+		{
 			device.command("key select");
+			before = FindingSceneAndPc();
+		}
+		assertNotNull(device.screen(), before);
 		// The scene number and script step recorded here must be the same once play resumes after
 		// the restart.
-		int scene = A().episode_controller.cur_ofi_num, pc = A().episode_controller.pc;
 		device.command("restart");
 		WaitForMenu(10);
 		OpenDetail("Episodes", A().epilist_names[0], 23);
 		Tap("play");
-		assertTrue(device.screen(), A().episode_controller.proj_cur_canvas instanceof PROJ_Canvas_ObjFind);
-		assertEquals(scene, A().episode_controller.cur_ofi_num);
-		assertEquals(pc, A().episode_controller.pc);
+		int[] after = FindingSceneAndPc();
+		assertNotNull(device.screen(), after);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
 	}
 
 	@Test
